Starting an app update while an earlier download is still being followed leaves both running. The launcher only remembers the latest download, so the earlier one keeps using data, keeps reporting progress to the screen and can no longer be cancelled. Starting an update should take over from one still in progress: the earlier download ends as if cancelled, then the new one begins, even for the same version. An update whose work has already finished must be left alone. Callers should also be able to ask which update, if any, is currently in progress.

SelfAppUpdateLauncher is written around one update at a time. It has one downloadId field and one pendingJob field, and startDownloadAndInstall assigns both without looking at what they held before. Nothing at the top of that method asks whether an earlier job is still active; it goes straight to enqueueing the APK. As long as each run ends before the next begins, this works. When two runs overlap, the second assignment drops the only references the launcher has to the first run.

Take a start for version 2.4.0 that gets download id 41, followed by a start for 2.4.1 that gets id 42 while the first job is active. Under the present lines downloadId becomes 42 and pendingJob becomes the second job. The first job still runs on scope with its own id and its own state argument, so it can go on feeding status changes to its sink. A later cancel() cancels the second job and cleans up id 42 only. Download 41 is out of reach from then on.

There is a quieter effect on the span. The launched block passes whatever the callback field holds to installLaunchCoroutine. If the first run's span is still in that field, the second run receives the same span, and two downloads report into one. Ending the first run properly before the second begins also clears this up, because cleanup is where the span gets failed.

The remedy is to do what cancel() already does, just before the new APK is queued. The cancel sequence is pendingJob?.cancel(), then clearing the field, then cleanup(), and that order matters: the job should stop following the download before the download is removed. I move the sequence into a private stopJobAndCleanup() so that cancel() and the takeover share it. Calling cancel() itself from the start method would work too, but its log line says that cancel() was called, which would mislead anyone reading a log of a replaced download. The takeover therefore writes its own line with the download id and both version names.

With the new lines, the same example goes differently. The start for 2.4.1 finds 2.4.0 active, logs the replacement, cancels the first job and has cleanup remove download 41. Only then is the new APK enqueued, and downloadId becomes 42. A cancel() after that reaches everything that is still running. The earlier span ends with the same CANCELLED result as an explicit cancel; I do not want to introduce a new result value that the telemetry side may not know.

The condition has to be that the job is active, not merely that an id is recorded. Suppose the job for 2.4.0 has completed and downloadId still holds 41. The installer may still be reading that APK, so removing the download at this point could break an installation. In that case pendingJob?.isActive is false, the takeover returns early, and the next start simply overwrites the fields as it does today. Checking downloadId against -1 would not make this distinction.

I considered ignoring a second start for the same version instead of restarting it, which would save the data already fetched after a double tap. The trouble is that the second call may bring a different CallbackSinkAdapter, which would then never hear anything. A retry made from inside a status callback, while the job is just about to end, would also be swallowed silently. Unless the new enqueue fails, replacing gives the latest caller a running download. For callers that prefer to leave a run alone, the new activeUpdate property answers the question beforehand: it returns the AppUpdateInfo of the active job, or null.

activeUpdate needs the update to be remembered, so a private trackedUpdate is set next to downloadId, before the launch. The getter checks the job each time, so a finished run stops counting without anyone having to reset the field. Stopping happens before the enqueue, so if the new enqueue throws, the earlier download has already ended. I accept that, because the user asked for the new update, and keeping the old run alive behind a failed start would be confusing.

AppUpdateChecker calls startDownloadAndInstall(info, callbacks) and cancel(), and neither signature changes. Two things still have to be checked in installLaunchCoroutine. Its cancellation path must not call the launcher's cleanup late, since that could hit the new download id. The span should also be placed in callback after the start call begins, as it probably is, because a span put there earlier for the new run would be failed by the takeover.

A test should start two updates with a first job that never completes, then assert that the first job is cancelled, that its id is removed before the second enqueue, and that activeUpdate is the second update. Another should let the first job complete and assert that a second start removes nothing. A third should check that activeUpdate is null before any start and after cancel(), and that cancel() still cancels the job and cleans up.

@@ -1,9 +1,10 @@
 /*
  * Drives one app update from enqueue to installer launch. startDownloadAndInstall queues the APK,
  * records its id and launches installLaunchCoroutine on scope, which feeds status changes into the
- * given CallbackSinkAdapter. cancel stops that job before cleanup fails the span and removes the
- * download. reportInstallResult turns the installer outcome into InstallingStatus or into a
- * FailedStatus with its recovery action.
+ * given CallbackSinkAdapter. If an earlier job is still active, startDownloadAndInstall stops it
+ * first; activeUpdate tells which update that is. cancel stops the job before cleanup fails the
+ * span and removes the download. reportInstallResult turns the installer outcome into
+ * InstallingStatus or into a FailedStatus with its recovery action.
  */
 package app.download
 
@@ -38,6 +39,16 @@
      */
     var downloadId: Long = -1
     var pendingJob: Job? = null
+    /**
+     * The update that pendingJob was launched for; it stays set after that job has finished.
+     */
+    private var trackedUpdate: AppUpdateInfo? = null
+    /**
+     * The update whose job is still active, or null when nothing is in progress. A finished job
+     * does not count, even while its download id is still tracked.
+     */
+    val activeUpdate: AppUpdateInfo?
+        get() = if (pendingJob?.isActive == true) trackedUpdate else null
     var callback: SpanTracker? = null
 
     fun cleanup() {
@@ -55,16 +66,41 @@
      */
     fun cancel() {
         AppLogger.i(TAG, "SelfAppUpdateLauncher: cancel() called")
+        stopJobAndCleanup()
+    }
+
+    /**
+     * Ends the download still in progress, if any, so that [next] can take its place. A finished
+     * job is left alone because the installer may still be reading its APK.
+     */
+    private fun stopActiveDownload(next: AppUpdateInfo) {
+        val active = activeUpdate ?: return
+        AppLogger.i(
+            TAG,
+            "SelfAppUpdateLauncher: active download replaced" +
+                " downloadId=$downloadId" +
+                " version=${active.latestVersionName}" +
+                " nextVersion=${next.latestVersionName}",
+        )
+        stopJobAndCleanup()
+    }
+
+    private fun stopJobAndCleanup() {
+        // The job goes first, so it no longer follows the download that cleanup removes.
         pendingJob?.cancel()
         pendingJob = null
+        trackedUpdate = null
         cleanup()
     }
 
     /**
      * Enqueues the APK download of [update], then follows its progress on [scope]: each step goes
-     * to [state], and a completed download starts the installer.
+     * to [state], and a completed download starts the installer. A download still in progress is
+     * cancelled and removed first, even when it is for the same version.
      */
     fun startDownloadAndInstall(update: AppUpdateInfo, state: CallbackSinkAdapter) {
+        // Must run before the new id and job overwrite the only references to the earlier ones.
+        stopActiveDownload(update)
         // A RuntimeException from enqueue, such as the IllegalArgumentException
         // DownloadManager.Request throws for a non-HTTP(S) URL, goes to onEnqueueFailed and no job
         // is launched; the title for version 2.4.0 is v2.4.0.
@@ -77,6 +113,7 @@
         // Stored before launching so cancel can remove the download even while the job is
         // starting.
         downloadId = id
+        trackedUpdate = update
         pendingJob = scope.launch {
             // callback is read at launch, so a span set later does not reach this job.
             installLaunchCoroutine(this@SelfAppUpdateLauncher, id, callback, state, update)
